On the blood-sugar tracker screen, the last, maximum, minimum and average readings are bare numbers to a screen reader, with the unit in a separate label. Those labels are also refreshed only when a last value arrives, so a maximum converted to mmol/L can sit beside a label still saying mg/dL. Each of the four readings should be announced together with its unit, without the unit being read a second time. Each should also bring its own visible unit label up to date whenever it changes. Numbers and rounding stay as they are, and the chart's unit keeps following the last value.

The starting point is onGlucoseChanged, which serves four statistics through four branches. Each branch looks at the mmol/L preference, divides by 18 when it is set, rounds to one decimal and puts the resulting text in a value view. Nothing in any branch sets a content description, so as far as this code goes, assistive technology gets the number alone. The unit is a separate label, which a listener has to find and connect with the number.

That matters more here than for most numbers. A glucose reading has two common scales that differ by a factor of 18, and the app lets the user choose between them. Hearing a number without its scale is ambiguous in exactly the place where ambiguity is unwelcome. The information already exists as text on the screen, so the need is to attach it to the number rather than to invent new wording.

The second half of the gap is who writes the unit labels. Only the type 6 branch touches them: it sets tvUnit, tvMaxUnit, tvMinUnit, tvAvgUnit and tvChartUnit in one go. The branches for the maximum, minimum and average convert according to the preference but leave their labels alone. A comment beside the code says as much, so this is known behaviour, but it makes a pairing depend on the order in which values arrive.

Take a maximum of 126 arriving after the preference switches to mmol/L, before any new last value. Today the type 7 branch divides 126 by 18 and shows 7.0 in tvMaxValue, while tvMaxUnit keeps whatever it held before, which can be the mg/dL text. With the new code the same call shows 7.0, writes the mmol/L text into tvMaxUnit, and sets the description of tvMaxValue to 7.0 followed by a space and that unit text.

On the other path, a minimum of 126 with the preference off is rounded without any division, both now and afterwards. The visible number is therefore the same. What is new is that tvMinUnit receives the mg/dL text in that call and tvMinValue gets a description joining the number and the unit. The division, the rounding call and the conversion to a string keep their present form, so no displayed number moves.

The unit label and the description have to be settled together. If I only added descriptions, the maximum could be announced in mmol/L while the label next to it still said mg/dL, and sighted and non-sighted users would get different answers. So I want one preference read per statistic to decide the number, the label and the spoken text. With a single boolean behind all three, they cannot disagree inside one update.

This points to a private method that takes the value view, the unit view and the Float. The alternative is to repeat the label and description code in each of the four branches, matching how the conversion is repeated now. That would give four copies of a rule whose whole point is consistency, and the present split between type 6 and the rest shows how such copies drift. With showStatistic, each branch only says which two views belong to it.

The type 6 branch then stops writing the maximum, minimum and average labels. Keeping those writes would look harmless, but it would bring the mismatch back from the other side: a fresh last value could relabel an old maximum that has not been converted again. If 126 is still on display as a mg/dL maximum, its label should stay mg/dL until the maximum itself is refreshed. All four statistics have their own callback in the fragment, types 6 to 9, so each label still has a writer.

The chart label is different, because it belongs to no single statistic. It follows the last value today and I keep it there. To avoid reading the preference again, showStatistic returns the unit text it used and the type 6 branch puts that in tvChartUnit. A separate helper for the unit text would also work, but it would need either a second read or a flag passed around, and neither buys anything for one extra label.

Once the number carries its unit in speech, the label becomes a duplicate. Moving through the screen would give the number with its unit and then the unit once more. Marking the unit view with IMPORTANT_FOR_ACCESSIBILITY_NO takes it out of the spoken order while leaving it on screen. I set this in the same method, so a label is only silenced when the value beside it has a description. tvChartUnit is not silenced, because no description replaces it.

For the wording I reuse label_str68_mmol_l and label_str68_mg_per_dl, the two strings already chosen by the preference. That needs no new resource and no new translations. Adding the name of the statistic, such as maximum or average, is tempting, but the layout probably has its own captions for those, and repeating them would make the announcement longer without adding anything. The number, a space and the unit is enough.

Null handling should stay as it is. At present a null Float meets a check with the message "it" on the mmol/L path, before the division, and one with the message "value" otherwise. The shared method keeps both checks in that order, so a null still fails before any of the views is written. The local BloodSugarRanges variables are never read in these branches, and the static rounding call works without them.

One new dependency deserves a thought: the maximum, minimum and average now need a context to look up the unit string, which only the last value needed before. I use requireContext, as type 6 already does. These callbacks probably fire only while the fragment is started and attached, so it should hold, but the way the observers are registered is worth checking. Repeated updates are safe, since every call overwrites the same text, description and accessibility setting.

A test should pin the pairing for each of types 6 to 9: with mmol/L set and 126 passed in, the value view reads 7.0, its own label has the mmol/L string, and the description contains both. The same should be checked with the preference off. It should also show that type 6 updates tvChartUnit but leaves tvMaxUnit, tvMinUnit and tvAvgUnit untouched, and that a unit label paired with a value is skipped by accessibility services.

@@ -275,7 +275,8 @@
 
     /**
      * Handles types 6 to 9, one per displayed statistic: 6 is the last value, 7 the maximum, 8 the
-     * minimum, and 9, or any other type reaching the default, the average.
+     * minimum, and 9, or any other type reaching the default, the average. Each branch only picks
+     * the value view and its unit label; showStatistic fills both.
      */
     public final void onGlucoseChanged(Float f) {
         int type = this.type;
@@ -283,81 +284,60 @@
         switch (type) {
             case 6:
                 {
-                    boolean isMmol = ((SharedPrefStore) fragment.getPrefStore()).isUnitSugarMmol();
-                    // Values are converted only when the mmol/L preference is set, by dividing by
-                    // 18. For example, 126 becomes 7.0 before rounding, while on the mg/dL path
-                    // the input is rounded unchanged.
-                    if (isMmol) {
-                        BloodSugarRanges bloodSugarRanges = BloodSugarRanges.instance;
-                        AppUtils.checkNotNullMessage(f, "it");
-                        f = f / 18.0F;
-                    }
-                    TextView tvLastValue = ((TrackerSugarBinding) fragment.getBinding()).tvLastValue;
-                    BloodSugarRanges bloodSugarRanges = BloodSugarRanges.instance;
-                    // On the mg/dL path this is the first null check. On the mmol/L path f was
-                    // already checked and divided above.
-                    AppUtils.checkNotNullMessage(f, "value");
-                    // Only this branch rewrites the five unit labels, so they follow the
-                    // preference each time a last value arrives, not when the maximum, minimum or
-                    // average changes.
-                    tvLastValue.setText(String.valueOf(BloodSugarRanges.roundToOneDecimal(f.floatValue())));
-                    ((TrackerSugarBinding) fragment.getBinding()).tvUnit
-                            .setText(fragment.requireContext()
-                            .getString(isMmol ? R.string.label_str68_mmol_l : R.string.label_str68_mg_per_dl));
-                    ((TrackerSugarBinding) fragment.getBinding()).tvMaxUnit
-                            .setText(fragment.requireContext()
-                            .getString(isMmol ? R.string.label_str68_mmol_l : R.string.label_str68_mg_per_dl));
-                    ((TrackerSugarBinding) fragment.getBinding()).tvMinUnit
-                            .setText(fragment.requireContext()
-                            .getString(isMmol ? R.string.label_str68_mmol_l : R.string.label_str68_mg_per_dl));
-                    ((TrackerSugarBinding) fragment.getBinding()).tvAvgUnit
-                            .setText(fragment.requireContext()
-                            .getString(isMmol ? R.string.label_str68_mmol_l : R.string.label_str68_mg_per_dl));
-                    ((TrackerSugarBinding) fragment.getBinding()).tvChartUnit
-                            .setText(fragment.requireContext()
-                            .getString(isMmol ? R.string.label_str68_mmol_l : R.string.label_str68_mg_per_dl));
+                    TrackerSugarBinding binding = (TrackerSugarBinding) fragment.getBinding();
+                    String unit = showStatistic(binding.tvLastValue, binding.tvUnit, f);
+                    // The chart has no statistic of its own, so its unit label follows the last
+                    // value. The other labels change only together with their own number.
+                    binding.tvChartUnit.setText(unit);
                     return;
                 }
             case 7:
                 {
-                    if (((SharedPrefStore) fragment.getPrefStore()).isUnitSugarMmol()) {
-                        BloodSugarRanges bloodSugarRanges = BloodSugarRanges.instance;
-                        AppUtils.checkNotNullMessage(f, "it");
-                        f = f / 18.0F;
-                    }
-                    TextView tvMaxValue = ((TrackerSugarBinding) fragment.getBinding()).tvMaxValue;
-                    BloodSugarRanges bloodSugarRanges = BloodSugarRanges.instance;
-                    AppUtils.checkNotNullMessage(f, "value");
-                    tvMaxValue.setText(String.valueOf(BloodSugarRanges.roundToOneDecimal(f.floatValue())));
+                    TrackerSugarBinding binding = (TrackerSugarBinding) fragment.getBinding();
+                    showStatistic(binding.tvMaxValue, binding.tvMaxUnit, f);
                     return;
                 }
             case 8:
                 {
-                    if (((SharedPrefStore) fragment.getPrefStore()).isUnitSugarMmol()) {
-                        BloodSugarRanges bloodSugarRanges = BloodSugarRanges.instance;
-                        AppUtils.checkNotNullMessage(f, "it");
-                        f = f / 18.0F;
-                    }
-                    TextView tvMinValue = ((TrackerSugarBinding) fragment.getBinding()).tvMinValue;
-                    BloodSugarRanges bloodSugarRanges = BloodSugarRanges.instance;
-                    AppUtils.checkNotNullMessage(f, "value");
-                    tvMinValue.setText(String.valueOf(BloodSugarRanges.roundToOneDecimal(f.floatValue())));
-                    return;
-                }
-            default:
-                {
-                    if (((SharedPrefStore) fragment.getPrefStore()).isUnitSugarMmol()) {
-                        BloodSugarRanges bloodSugarRanges = BloodSugarRanges.instance;
-                        AppUtils.checkNotNullMessage(f, "it");
-                        f = f / 18.0F;
-                    }
-                    TextView tvAvgValue = ((TrackerSugarBinding) fragment.getBinding()).tvAvgValue;
-                    BloodSugarRanges bloodSugarRanges = BloodSugarRanges.instance;
-                    AppUtils.checkNotNullMessage(f, "value");
-                    tvAvgValue.setText(String.valueOf(BloodSugarRanges.roundToOneDecimal(f.floatValue())));
-                    return;
-                }
-        }
+                    TrackerSugarBinding binding = (TrackerSugarBinding) fragment.getBinding();
+                    showStatistic(binding.tvMinValue, binding.tvMinUnit, f);
+                    return;
+                }
+            default:
+                {
+                    TrackerSugarBinding binding = (TrackerSugarBinding) fragment.getBinding();
+                    showStatistic(binding.tvAvgValue, binding.tvAvgUnit, f);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Shows one statistic with its unit, on screen and to screen readers, and returns the unit text
+     * it used. The preference is read once, so the number, label and description always agree.
+     */
+    private String showStatistic(TextView valueView, TextView unitView, Float f) {
+        boolean isMmol = ((SharedPrefStore) fragment.getPrefStore()).isUnitSugarMmol();
+        // Values are converted only when the mmol/L preference is set, by dividing by 18. For
+        // example, 126 becomes 7.0 before rounding, while on the mg/dL path the input is rounded
+        // unchanged.
+        if (isMmol) {
+            AppUtils.checkNotNullMessage(f, "it");
+            f = f / 18.0F;
+        }
+        // On the mg/dL path this is the first null check. On the mmol/L path f was already checked
+        // and divided above.
+        AppUtils.checkNotNullMessage(f, "value");
+        String value = String.valueOf(BloodSugarRanges.roundToOneDecimal(f.floatValue()));
+        String unit = fragment.requireContext()
+                .getString(isMmol ? R.string.label_str68_mmol_l : R.string.label_str68_mg_per_dl);
+        valueView.setText(value);
+        unitView.setText(unit);
+        // The description already carries the unit, so the label is skipped to avoid announcing it
+        // twice.
+        valueView.setContentDescription(value + " " + unit);
+        unitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return unit;
     }
 
     /**
